A one-time alarm without a date always gets today's date, even when its time has already gone by, so the watch is sent a moment in the past. Such an alarm should be dated tomorrow. Repeating alarms and alarms that already have a date must stay as they are.

When `year` is 0, `b()` copies the current year, month and day into the alarm and never looks at `hour` or `minute`. That is right for a time still to come, but for a time that has passed the date and time together point backwards. The band protocol code calls `b()` just before it packs the alarm's date and time into bytes, so the stale date goes out to the watch. A one-time alarm dated in the past probably never rings.

The date is chosen in `b()`, so the correction belongs there; fixing it in the encoder would leave the alarm object holding a wrong date. I compare `hour * 60 + minute` with the current minutes of the day and, if the alarm is not later, move the calendar forward one day before reading the three fields. Letting `Calendar.add` do this matters at month and year ends, where adding 1 to `day` would produce an invalid date. The rule applies only when `repeat` is 0, because a repeating alarm is presumably driven by its weekday mask and has no need of a different date.

Suppose it is 22:00 on 31 December 2024 and a one-time alarm is set for 07:00. Today it gets year 2024, month 11, day 31, which is fifteen hours ago. With the new rule 420 is not greater than 1320, so it gets year 2025, month 0, day 1. An alarm for 23:00 compares 1380 with 1320 and keeps 31 December.

An alarm set for the current minute also moves to tomorrow, since that minute has already begun. An alarm whose year is already set is still left untouched, even if that date is past. Tests should pin down a time before, equal to and after the current minute, a past time with a non-zero `repeat`, and the year-end rollover. `b()` reads the system clock directly, so those tests have to derive their expected values from the current time or control the clock.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 
 /**
  * An alarm of the watch: id (0-7), date and time, on/off, the 7-bit days-of-week repeat mask and a
@@ -60,15 +61,22 @@
     fun o(label: String?) { this.label = label }
     fun f(): String? = label
 
-    /** An alarm without a date (year 0) gets today's date, so the encoder sends a real date. */
+    /**
+     * An alarm without a date (year 0) gets today's date, or tomorrow's if it is a one-time alarm
+     * whose time has already come today, so the encoder sends a real date that is not in the past.
+     */
     fun b() {
-        // Only the year decides: with year 0, any month or day already set is overwritten, and
+        // Only year 0 asks for a date: any month or day already set is then overwritten, and
         // hour and minute are left alone. Calendar.MONTH is zero-based, so a March date stores 2.
         if (year == 0) {
-            val now = java.util.Calendar.getInstance()
-            year = now.get(java.util.Calendar.YEAR)
-            month = now.get(java.util.Calendar.MONTH)
-            day = now.get(java.util.Calendar.DAY_OF_MONTH)
+            val date = Calendar.getInstance()
+            val nowMinutes = date.get(Calendar.HOUR_OF_DAY) * 60 + date.get(Calendar.MINUTE)
+            if (repeat == 0 && hour * 60 + minute <= nowMinutes) {
+                date.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            year = date.get(Calendar.YEAR)
+            month = date.get(Calendar.MONTH)
+            day = date.get(Calendar.DAY_OF_MONTH)
         }
     }
 
